The Builder in LoadingDialog repeats itself more than such a small class should. Every setter spells out the same assign-and-return routine. build() states the tip's visibility in two separate branches, and it spreads the dialog's setup over several statements on a temporary variable, some distance from where the dialog is created. This makes the few real rules harder to see, for example that a message without the tip switched on stays hidden. Please simplify the class so that each rule is stated once. Callers must notice nothing: same method signatures, same defaults, same resulting dialog.

The Builder holds four values, and each has its own setter. All four setters have the same body: assign the parameter to the property through this, then return this. Only the property name differs. The chaining rule, that a setter hands back the same Builder, is therefore written four times, and a future setter would have to copy it again.

The standard apply function expresses exactly that rule. It runs a block with the Builder as receiver and returns the same Builder. With an expression body, a setter becomes a signature followed by apply { this.message = message }, and there is no return statement to repeat or forget. I keep the explicit Builder return type on every setter, because these are public functions and their type should not depend on inference.

One point about apply needs checking here: the parameter and the property have the same name. Inside the block, this.message is the property of the receiver, while a plain message is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. So setMessage("Loading") stores "Loading" today and stores "Loading" afterwards, and it returns the same instance in both cases. The three Boolean setters work the same way.

I considered exposing the four properties publicly so that callers assign them directly, which would remove the setters altogether. That would break callers for no gain. UiUtils calls setMessage, setCancelable, setShowTip and setCanceledOnTouchOutside on a Builder as separate statements and ignores the results, and BaseActivity calls setMessage on the Builder it gets from getBuilder(). Both keep compiling if the names, parameter types and return types stay. For the same reason getBuilder() remains a function and only takes an expression body.

In build(), the tip has one rule for visibility and one for text. The current if/else assigns visibility in both branches and the text in only one of them, so a reader has to compare the branches to see that visibility is always set. I want a single assignment that picks View.VISIBLE or View.GONE from showTip, followed by the text assignment under the same flag. This does test showTip twice, but each statement then describes one property of the view completely.

It is tempting to drop the second test and always assign the text, since a view that is GONE does not display it. I decide against that. Today the text of a hidden tip is left as the layout defines it, and code that looks up the view later could read the difference. A simplification should not change that state, even if a user would probably never see it.

Two inputs show the equivalence. With showTip true and message "Loading", the present code takes the first branch, sets View.VISIBLE and assigns "Loading"; the new code picks View.VISIBLE and then assigns "Loading". With showTip false and the same message, the present code only sets View.GONE; the new code picks View.GONE and skips the text. The existing comment, that setMessage alone leaves the text hidden, stays true and should sit beside this block.

The dialog itself is created near the top of build(), before the tip is handled, although nothing in the tip handling uses it. It is then configured further down through the dialog variable and finally returned. I would rather create it where it is configured, so that the constructor call, setContentView and the two cancel flags form one expression that is returned directly. The view is still inflated first, and it is still attached only when setContentView runs. Similarly, the inflater variable is used exactly once, so LayoutInflater.from(context) can feed the inflate call directly.

Using apply on the dialog carries a risk of misreading, because Builder and Dialog both have methods called setCancelable and setCanceledOnTouchOutside. Inside the block the innermost receiver is the dialog, so its methods are the ones called, while the plain names cancelable and canceledOnTouchOutside still refer to the Builder's properties. The compiler has no doubt here, but a reader might, so a short comment is worthwhile. The this passed to the constructor stands outside the block, so it remains the Builder, and the dialog keeps the right one for getBuilder().

Creating the dialog after the tip is handled changes the order of two independent steps. The header comment lists the steps of build() with the dialog's creation before the tip, so it has to be reworded to match, and the numbered comments inside build() must follow the new order too. Within the dialog's own setup, the sequence stays as it is: content view, then setCancelable, then setCanceledOnTouchOutside.

A test should pin down behaviour rather than structure. Each setter should return the Builder it was called on, and getBuilder() on a built dialog should return the Builder that built it. For the tip, one case should have showTip true and expect a visible view with the message, and one should have a message but showTip false and expect View.GONE with the layout's text untouched. A further case should rebuild from getBuilder() after a new setMessage call, as BaseActivity does, and check that the earlier showTip and cancel settings carry over.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal loading dialog. The nested Builder collects the message, tip visibility and the
- * two cancel flags through chained setters. build() inflates dialog_loading, creates the dialog
- * with the MyDialogStyle theme, shows or hides the tip text, then applies the cancel flags. The
+ * two cancel flags through chained setters. build() inflates dialog_loading, shows or hides the
+ * tip text, creates the dialog with the MyDialogStyle theme, then applies the cancel flags. The
  * dialog keeps the Builder that made it, which getBuilder() returns.
  */
 package com.custom.baselib.weight
@@ -19,9 +19,7 @@
 class LoadingDialog(context: Context, themeResId: Int, private val builder: Builder) :
     Dialog(context, themeResId) {
 
-    fun getBuilder(): Builder {
-        return builder
-    }
+    fun getBuilder(): Builder = builder
 
     class Builder(private val context: Context) {
         /**
@@ -36,34 +34,26 @@
         /**
          * 设置加载文字
          */
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder =
+            apply { this.message = message }
 
         /**
          * 点击返回键是否可以取消
          */
-        fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { this.cancelable = cancelable }
 
         /**
          * 文字加载字段是否显示
          */
-        fun setShowTip(showTip: Boolean): Builder {
-            this.showTip = showTip
-            return this
-        }
+        fun setShowTip(showTip: Boolean): Builder =
+            apply { this.showTip = showTip }
 
         /**
          * 点击空白处是否可以取消
          */
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            this.canceledOnTouchOutside = canceledOnTouchOutside
-            return this
-        }
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder =
+            apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
         /**
          * 创建Loading
@@ -71,30 +61,27 @@
         fun build(): LoadingDialog {
 
             //1.Inflate the given XML file and then return the corresponding View object.
-            val inflater = LayoutInflater.from(context)
             // Inflated with no parent, so it is attached only when setContentView runs below.
-            val view: View = inflater.inflate(R.layout.dialog_loading, null)
+            val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
 
-            //2.设置主题样式
-            val dialog = LoadingDialog(context, R.style.MyDialogStyle, this)
-
-            //3.根据是否显示为字段区设置appearance
-            val tipTextView = view.findViewById<TextView>(R.id.tipTextView)
+            //2.根据是否显示为字段区设置appearance
             // The message is shown only when showTip is true; calling setMessage alone leaves the
             // text hidden.
-            if (showTip) {
-                tipTextView.visibility = View.VISIBLE
-                tipTextView.text = message
-            } else {
-                tipTextView.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tipTextView).apply {
+                visibility = if (showTip) View.VISIBLE else View.GONE
+                if (showTip) {
+                    text = message
+                }
             }
 
-            dialog.setContentView(view)
-            // With both flags false, neither the back key nor a touch outside the dialog dismisses
-            // it.
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            return dialog
+            //3.设置主题样式
+            return LoadingDialog(context, R.style.MyDialogStyle, this).apply {
+                setContentView(view)
+                // These are the dialog's own setters, not the Builder's. With both flags false,
+                // neither the back key nor a touch outside the dialog dismisses it.
+                setCancelable(cancelable)
+                setCanceledOnTouchOutside(canceledOnTouchOutside)
+            }
         }
     }
 }
